The logout dialog fills the same icon, message, bubble, button and title views in two separate places, one for the market scene and one for the legacy logout reason, and the two have drifted apart. When the scene variant has no market content, it loads no top image at all, although the legacy variant always falls back to the fixed one. Please make both variants follow one set of display rules, so that the scene dialog also shows the fixed top image when market content is missing. Texts, bubble visibility, click behaviour and pingbacks should stay as they are.

The dialog has one layout and two ways of filling it. initView works from a LogoutReason and initSceneView works from a MarketLogout, yet both look up the same five views by the same ids and then apply what amounts to the same rule: a non-empty value replaces what the layout shows, and an empty value leaves it alone. That rule is written out in full in each method, once per text, so a display decision about this dialog currently has to be made twice.

The copies already disagree in one case. In initView the image step stands outside any null check: it picks JumpToVipManager.dialogUpUrl when that is non-empty and JumpToVipManager.topUrlConstant otherwise, sets the tag and calls ImageLoader.loadImage. In initSceneView the equivalent step sits inside the marketInfo != null block. When getMarketLogout() returns null, the whole block is skipped, so no tag is set and no load starts, and the user gets the layout texts without the top image the code would otherwise request.

The comment above initSceneView states this outcome openly, so it is known behaviour rather than a hidden slip. Still, it looks like a side effect of where the brace falls and not a choice about the design. The same method already treats an empty getTopImage() as a reason to use topUrlConstant. Having no market object at all is a stronger form of having no image url, and it makes little sense for the weaker case to get the fallback and the stronger one to get nothing.

The smallest cure would be to move the image lines of initSceneView out of the null check and leave everything else. That fixes the symptom but keeps two spellings of every rule, which is how the difference arose. I prefer to state each rule once and let both fillers call it. In these display rules the fillers then differ only in where their values come from, which is the one thing that really separates them there.

Another route is to convert LogoutReason and MarketLogout into a common content object and fill the dialog from that. I decide against it. The legacy side has its own default texts for "PB0071", one of them a string resource, and those must go in before the server values. A content object would have to carry defaults as well as overrides, which is more machinery than four strings and a url deserve. Passing the strings straight to a method keeps it plain.

The five views become fields, bound once by bindViews immediately after setContentView. That is early enough, because initDialog chooses between the scene path and the legacy path only further down, after initWindow. I keep the names the local variables have today, so the "PB0071" texts, which write to the button, message and title directly, work on the fields without being touched. The fields have no initialisers, and nothing resets them after the constructor has run initDialog.

The image rule becomes showTopImage, which takes a url and uses topUrlConstant when that url is empty. The legacy filler hands it dialogUpUrl. The scene filler hands it getTopImage(), or null when there is no market object. Passing null to PBUtils.isEmpty is sound here: the comment in initDialog already describes a null abInfo as an ordinary input for the path choice, and the name and use of the method point the same way. As a small gain, dialogUpUrl is read once instead of once for the test and again for the value.

The text rule becomes showTexts, with button, bubble, message and title as arguments. Three of them go through setTextIfPresent, and the bubble keeps its own branch because it also has to be made visible. I keep the present behaviour exactly there: an empty bubble does not hide the view, it merely leaves the visibility the layout defines. All four arguments are strings, so a swapped pair would compile without complaint. That makes the order at the two call sites the thing to read most carefully.

Take the scene path with abInfo "type_a" and a null result from getMarketLogout(). Under the present lines the marketInfo != null test fails, the icon gets no tag and loadImage is never called. Under the new lines showTopImage receives null, the tag becomes topUrlConstant and loadImage runs once. The text block is still skipped, so message, button, title and bubble stay as the layout has them, the same as today.

Take the same path with a market object whose top image is "", whose title is "Welcome back" and whose other texts are empty. Today the tag is topUrlConstant, the title becomes "Welcome back", and the remaining views are untouched. The new lines give the same result by way of the shared methods. So where a market object exists the outcome does not move, and the only visible difference in the whole dialog is the image in the null case.

On the legacy path, consider code "PB0071" with a LogoutReason whose right button is "" and whose title is "Notice". The password-change texts are written first. Today the empty button text then leaves the preset one in place and "Notice" replaces the preset title. With showTexts both results hold, because the call stays inside the reason != null check and after the presets. Calling it before the presets would silently let them win over the server values, so that order matters.

I leave the click handlers apart. The two variants close and confirm with different pingbacks, and the main button of each has its own wiring. Folding them together would need callbacks for nearly every step and would blur what is reported for which variant. Display is where the rules are truly identical, so the sharing stops there.

For callers nothing changes in how the dialog is built. One of them passes an empty string as the last constructor argument and therefore always gets the legacy variant, while another passes a value of its own and may reach the scene variant, so only the latter can meet the new image fallback. The comment above initSceneView becomes false with this behaviour and has to say that the fixed image is still loaded, and the class comment should describe the shared rules as well.

A test should pin the null case first: scene variant, no market content, icon tag equal to topUrlConstant, texts as in the layout. Next to it I want a market object with four distinct texts, checking that each lands in its own view, and the same for a LogoutReason, since that is what catches swapped arguments. A bubble check with an empty and a non-empty value, and a "PB0071" case with a partly empty reason, cover the rest. What still has to be checked on a device is how the fixed image looks beside the default texts, though the legacy variant probably shows that combination already.

@@ -4,8 +4,9 @@
  * initDialog then inflates the layout, styles the window and picks one of two fillers.
  * initSceneView runs when abInfo starts with "type_" and reads content from
  * JumpToVipManager.getMarketLogout(); otherwise initView reads a LogoutReason looked up by
- * logoutReason and scene. Both fillers overwrite layout defaults only with non-empty values, then
- * wire the close icon and the main button, and opening or clicking sends pingbacks. The code
+ * logoutReason and scene. Both fillers write through shared helpers that always load a top image
+ * and replace layout texts only with non-empty values, then wire the close icon and the main
+ * button, and opening or clicking sends pingbacks. The code
  * "PB0071" switches the legacy path to a password-change variant with its own texts, target and
  * page name.
  */
@@ -66,6 +67,14 @@
      * Starts the follow-up screens; the check-table jump also needs it to be an Activity.
      */
     private Context mContext;
+    /**
+     * Views of the one layout that both fillers write into; bindViews sets them before either runs.
+     */
+    private QiyiDraweeView logoutDialogIcon;
+    private PTV logoutDialogMsg;
+    private PB logoutDialogBubble;
+    private PTV logoutDialogRightTv;
+    private PTV logoutDialogLeftTitle;
 
     /**
      * Fields are assigned before initDialog runs because initDialog and the fillers read abInfo,
@@ -86,6 +95,7 @@
         // dialog window sizes the content instead.
         View v = LayoutInflater.from(context).inflate(R.layout.logout_dialog_new_15_1_5, null);
         setContentView(v);
+        bindViews(v);
         initWindow();
 
         // For example, abInfo "type_a" takes the scene path, while null, "" or "a_type_" fall
@@ -122,6 +132,49 @@
         }
     }
 
+    private void bindViews(View v) {
+        logoutDialogIcon = v.findViewById(R.id.new_logout_dialog_icon);
+        logoutDialogMsg = v.findViewById(R.id.new_logout_dialog_msg);
+        logoutDialogBubble = v.findViewById(R.id.new_logout_dialog_bubble);
+        logoutDialogRightTv = v.findViewById(R.id.new_logout_dialog_right_tv);
+        logoutDialogLeftTitle = v.findViewById(R.id.new_logout_dialog_title);
+    }
+
+    /**
+     * Loads the top image; a null or empty url falls back to the fixed one. ImageLoader reads the
+     * url from the view's tag.
+     */
+    private void showTopImage(String url) {
+        logoutDialogIcon.setTag(PBUtils.isEmpty(url) ? JumpToVipManager.topUrlConstant : url);
+        ImageLoader.loadImage(logoutDialogIcon);
+    }
+
+    /**
+     * Writes only the non-empty texts, so an empty one keeps what the layout or an earlier call
+     * has set.
+     */
+    private void showTexts(String button, String bubble, String msg, String title) {
+        // 修改按钮
+        setTextIfPresent(logoutDialogRightTv, button);
+
+        // The bubble is only made visible here; an empty bubble text leaves its visibility as
+        // the layout defines it.
+        if (!PBUtils.isEmpty(bubble)) {
+            logoutDialogBubble.setVisibility(View.VISIBLE);
+            logoutDialogBubble.setText(bubble);
+        }
+
+        // 修改文案
+        setTextIfPresent(logoutDialogMsg, msg);
+        setTextIfPresent(logoutDialogLeftTitle, title);
+    }
+
+    private void setTextIfPresent(PTV view, String text) {
+        if (!PBUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView(View v) {
 
         // Example: code "A00001" with an empty reason gives "EXPIRED"; any other code with an
@@ -131,17 +184,8 @@
         }
         //取内容
         LogoutReason reason = JumpToVipManager.getLogoutReason(logoutReason, scene);
-        QiyiDraweeView logoutDialogIcon = v.findViewById(R.id.new_logout_dialog_icon);
-        PTV logoutDialogMsg = v.findViewById(R.id.new_logout_dialog_msg);
-        PB logoutDialogBubble = v.findViewById(R.id.new_logout_dialog_bubble);
-        PTV logoutDialogRightTv = v.findViewById(R.id.new_logout_dialog_right_tv);
-        PTV logoutDialogLeftTitle = v.findViewById(R.id.new_logout_dialog_title);
-
-        // A non-empty dialogUpUrl wins; otherwise the fixed top image URL is used, and ImageLoader
-        // reads it from the view's tag.
-        String url = PBUtils.isEmpty(JumpToVipManager.dialogUpUrl) ? JumpToVipManager.topUrlConstant : JumpToVipManager.dialogUpUrl;
-        logoutDialogIcon.setTag(url);
-        ImageLoader.loadImage(logoutDialogIcon);
+        // A non-empty dialogUpUrl wins; otherwise the fixed top image URL is used.
+        showTopImage(JumpToVipManager.dialogUpUrl);
 
         // These texts are set before the LogoutReason overrides below, so a non-empty server text
         // still replaces them.
@@ -155,27 +199,8 @@
 
         // With no LogoutReason, the layout texts, or the "PB0071" texts, stay as they are.
         if (reason != null) {
-            // 修改按钮
-            if (!PBUtils.isEmpty(reason.getRightButton())) {
-                logoutDialogRightTv.setText(reason.getRightButton());
-            }
-
-            // The bubble is only made visible here; an empty bubble text leaves its visibility as
-            // the layout defines it.
-            if (!PBUtils.isEmpty(reason.getLogoutDialogBubbleInfo())) {
-                logoutDialogBubble.setVisibility(View.VISIBLE);
-                logoutDialogBubble.setText(reason.getLogoutDialogBubbleInfo());
-            }
-
-            // 修改文案
-            if (!PBUtils.isEmpty(reason.getLogoutShowMsg())) {
-                logoutDialogMsg.setText(reason.getLogoutShowMsg());
-            }
-
-            if (!PBUtils.isEmpty(reason.getLogoutTitle())) {
-                logoutDialogLeftTitle.setText(reason.getLogoutTitle());
-            }
-
+            showTexts(reason.getRightButton(), reason.getLogoutDialogBubbleInfo(),
+                    reason.getLogoutShowMsg(), reason.getLogoutTitle());
         }
 
         //事件处理
@@ -237,44 +262,16 @@
 
 
     /**
-     * If getMarketLogout() returns null, no image is loaded and all texts stay as in the layout,
-     * but both click handlers are still wired.
+     * If getMarketLogout() returns null, the fixed top image is still loaded, all texts stay as in
+     * the layout, and both click handlers are wired.
      */
     private void initSceneView(View v) {
         MarketLogout marketInfo = JumpToVipManager.getMarketLogout();
-        QiyiDraweeView logoutDialogIcon = v.findViewById(R.id.new_logout_dialog_icon);
-        PTV logoutDialogMsg = v.findViewById(R.id.new_logout_dialog_msg);
-        PB logoutDialogBubble = v.findViewById(R.id.new_logout_dialog_bubble);
-        PTV logoutDialogRightTv = v.findViewById(R.id.new_logout_dialog_right_tv);
-        PTV logoutDialogLeftTitle = v.findViewById(R.id.new_logout_dialog_title);
-
-
+        //UI
+        showTopImage(marketInfo == null ? null : marketInfo.getTopImage());
         if (marketInfo != null) {
-            //UI
-            String url = PBUtils.isEmpty(marketInfo.getTopImage()) ? JumpToVipManager.topUrlConstant : marketInfo.getTopImage();
-            logoutDialogIcon.setTag(url);
-            ImageLoader.loadImage(logoutDialogIcon);
-
-            // 修改按钮
-            if (!PBUtils.isEmpty(marketInfo.getRightButton())) {
-                logoutDialogRightTv.setText(marketInfo.getRightButton());
-            }
-
-            if (!PBUtils.isEmpty(marketInfo.getBubble())) {
-                logoutDialogBubble.setVisibility(View.VISIBLE);
-                logoutDialogBubble.setText(marketInfo.getBubble());
-            }
-
-            // 修改文案
-            if (!PBUtils.isEmpty(marketInfo.getMarketReason())) {
-                logoutDialogMsg.setText(marketInfo.getMarketReason());
-            }
-
-            if (!PBUtils.isEmpty(marketInfo.getTitle())) {
-                logoutDialogLeftTitle.setText(marketInfo.getTitle());
-            }
-
-
+            showTexts(marketInfo.getRightButton(), marketInfo.getBubble(),
+                    marketInfo.getMarketReason(), marketInfo.getTitle());
         }
         //事件
         ImageView logOutDismiss = v.findViewById(R.id.psdk_bottom_close_iv);
